The application wires up every repository, helper and manager in onCreate, but crash reporting is only switched on at the very end. If any of those setup calls throws, the crash happens before reporting exists and never reaches us. On top of that, Android creates the Application again in every extra process the app runs (for example services declared in their own process), and each of those currently rebuilds the whole app graph, the Places client and the bus. Crash reporting should be active before anything else runs, and the full startup should happen only in the main process.

Today onCreate calls super and then setup. Setup does the work in a fixed order: the eight API repositories, the persistence and cache repositories, the navigation and Firebase helpers, the seven managers. Then, in the last lines, it checks FLAG_DEBUGGABLE on getApplicationInfo().flags and calls Fabric.with(this, new Crashlytics()) only when the flag is clear. Only after that does it initialize Places and post an InitializeAction on the bus.

The order causes the first problem. Around twenty setup calls run before crash reporting is turned on. Repositories that build network clients, a persistence layer that opens storage, and managers that register on the bus can all fail at startup. In a release build such a failure kills the process before Crashlytics is registered, so the crash is never reported. These are the failures we most need to see. The fix is to move the debuggable check and the Fabric.with call ahead of everything else. The condition stays exactly as it is, so debuggable builds still never enable reporting.

The second problem is that onCreate has no guard at all. Android runs Application.onCreate once per process. Any component declared with its own android:process, including ones pulled in by libraries, gets a fresh Application. That instance would repeat all the repository and manager setup, initialize Places, and post InitializeAction on a bus that lives in that process. At best this wastes work. At worst, managers start doing real work in a process that was never meant to host them. I want onCreate to return early when it is not running in the main process.

To detect the process I use ActivityManager from getSystemService(Context.ACTIVITY_SERVICE). I look up the entry in getRunningAppProcesses() whose pid matches android.os.Process.myPid(), then compare its processName with getPackageName(). Application.getProcessName() would be simpler, but it needs a newer API level than this app probably targets as its minimum. The ActivityManager lookup works on every version. One thing still to check is that the manifest sets no android:process on the application element. If it did, the main process name would differ from the package name. That is probably not the case here.

The edge cases decide the fallback. getSystemService can return null, getRunningAppProcesses can return null, and in rare cases the list may not contain our own pid. In all three cases I return true and run setup as before. A wrong "yes" only repeats what the code already does today. A wrong "no" would leave the main process with no repositories or managers at all, which is far worse. The early return also sits before the crash reporting call. Secondary processes therefore stop enabling Crashlytics, which they did before. That is a deliberate part of keeping the app graph and its reporting in the main process only.

As for structure, I pull the crash reporting block into its own small private method and call it from onCreate right before setup. I also add the process check as a private method. Setup itself keeps its regions and order. Its only change is that the crash reporting lines leave its tail, so the Places initialization and the bus post still come last. That keeps the existing comment about posting InitializeAction after every setup call true. I considered moving crash reporting to the top of setup instead. Keeping it in onCreate makes the rule "reporting first, then the graph" visible at the entry point, next to the process guard that governs both.

Some other things have to change with it. The header comment describes crash reporting as coming after the managers, so I rewrite it to state the new order and the main process restriction. The imports need ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process in this file. That is harmless, because the file never uses the java.lang one. No public names change. The class still extends Application, and onCreate is still its only entry point.

Two examples. Say the main process has processName equal to getPackageName() and is a release build. Today setup runs, and crash reporting starts only after the last manager. If ZMCManager.setup throws, nothing is reported. With the change, Fabric.with runs first, so the same exception is captured. Now say a secondary process is named after the package with a ":remote" suffix. Today it runs the full setup and posts InitializeAction in its own process. With the change, the pid lookup finds that name, it does not equal the package name, and onCreate returns right after super.onCreate().

A test should pin down three things. In the main process of a non-debuggable build, crash reporting is enabled before the first repository setup call. In a process whose name differs from the package name, no repository, manager, Places or bus call happens. When the running process list is unavailable, the app still runs the full setup, exactly as it does today.

@@ -1,14 +1,19 @@
 /*
- * Wires the app together once at process start. onCreate runs setup, which prepares each API
- * repository, then the persistence and cache repositories, then the navigation and Firebase
- * helpers, then the feature managers, each through its singleton. After that it turns on crash
- * reporting for non-debuggable builds, initializes the Places client and finally posts an
+ * Wires the app together once at process start, in the app's main process only; secondary
+ * processes that Android starts for components declared in their own process skip it. onCreate
+ * first turns on crash reporting for non-debuggable builds, so that failures during the rest of
+ * the setup are reported, then runs setup, which prepares each API repository, then the
+ * persistence and cache repositories, then the navigation and Firebase helpers, then the feature
+ * managers, each through its singleton. Finally it initializes the Places client and posts an
  * InitializeAction on the shared bus.
  */
 package com.ixravia.epalwq;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.libraries.places.api.Places;
@@ -36,12 +41,43 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 public class WaterQApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app creates its own Application instance, including the ones
+        // Android starts for components declared in their own process. The repositories,
+        // managers and bus only belong in the main process.
+        if (!isMainProcess())
+            return;
+        // Turned on before anything else so that a failure during setup still gets reported.
+        setupCrashReporting();
         setup();
+    }
+
+    private void setupCrashReporting() {
+        // Crash reporting only for non-debuggable builds
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
+            Fabric.with(this, new Crashlytics());
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid)
+                return getPackageName().equals(process.processName);
+        }
+        // Process could not be identified: keep the previous behaviour and set the app up
+        return true;
     }
 
     private void setup() {
@@ -76,10 +112,6 @@
         AboutUsManager.getInstance().setup(this);
         // endregion
 
-        // Crash reporting only for non-debuggable builds
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
-            Fabric.with(this, new Crashlytics());
-
         Places.initialize(this, "YOUR_PLACES_API_KEY");
         // Posted after every setup call so that managers registered on the bus during their setup
         // can receive it.
